When the configured contact colour cannot be applied, the support strip silently turns its texts black, so nobody can tell a bad setting from an intended one. Leave a useful trace of the rejected value and its cause, without flooding the log as the strip repaints.

The painting code reads getCorContatoSofthouse from the configuration, converts it through CampoUtil.converteInt and uses the result as the foreground of both labels. Anything thrown there lands in a catch that sets Color.BLACK and does nothing with the exception. The fallback itself is sensible, but a mistyped colour then looks exactly like a deliberate black, and whoever supports the installation has no clue where to look.

Logging straight from the catch would be the obvious step, but this runs on every paint, and the finally block asks lbTitle to repaint each time, so one bad setting could write the same stack trace over and over. I therefore remember the last value reported and warn only when a different one fails. A successful application clears that memory, so a setting that is corrected and later broken again is reported again. Showing a dialog from painting code would be far too intrusive, and java.util.logging needs no new dependency.

Suppose the setting holds "azul" and converteInt throws on it. Today both labels go black and nothing is recorded. Afterwards they still go black, and the first paint writes one WARNING containing "azul" and the exception; later paints with the same value stay quiet. With 255, new Color(255) gives blue both before and after, and nothing is logged. If the getter itself throws, the value is never obtained, so the warning says "não lida" instead. A null setting is turned into the text "null", which keeps the comparison safe.

A test should pin down one record for repeated paints with the same bad value, a second record when the value changes or fails again after a good one, and black labels throughout. It still has to be checked whether converteInt throws on bad text or quietly returns a default; in the latter case no exception reaches this catch and there is nothing to report from here. Painting normally happens on Swing's event thread, so the remembered value needs no locking.

@@ -22,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +37,11 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormQuadroSuporte extends javax.swing.JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(FormQuadroSuporte.class.getName());
+
+    // Last colour value reported as unusable; keeps repeated paints from logging it again.
+    private String ultimaCorRejeitada;
 
     public FormQuadroSuporte() {
         initComponents();
@@ -137,14 +144,21 @@
 
         if (FormPrincipal.EMPRESA_CONFIGURACAO != null) {
 
+            String valorCor = "não lida";
             try {
+                valorCor = String.valueOf(FormPrincipal.EMPRESA_CONFIGURACAO.getCorContatoSofthouse());
                 // The colour value is converted to an int and used as RGB; if conversion or lookup
-                // throws, both labels fall back to black.
+                // throws, both labels fall back to black and the value is logged once.
                 lbTitle.setForeground(new Color(CampoUtil.converteInt(FormPrincipal.EMPRESA_CONFIGURACAO.getCorContatoSofthouse())));
                 lbDescription.setForeground(new Color(CampoUtil.converteInt(FormPrincipal.EMPRESA_CONFIGURACAO.getCorContatoSofthouse())));
+                ultimaCorRejeitada = null;
             } catch (Exception e) {
                 lbTitle.setForeground(Color.BLACK);
                 lbDescription.setForeground(Color.BLACK);
+                if (!valorCor.equals(ultimaCorRejeitada)) {
+                    ultimaCorRejeitada = valorCor;
+                    LOGGER.log(Level.WARNING, "Falha ao aplicar a cor de contato (valor: " + valorCor + "); textos do quadro de suporte em preto", e);
+                }
 
             } finally {
                 lbTitle.repaint();
